The home-key receiver is a shared singleton, but it keeps only one listener. When a second screen registers while the first is still registered, the first screen's listener is silently replaced. Then the first screen unregisters, which is the normal order when one activity opens another. That clears the listener for everyone, so the screen still on top stops getting home and recent-apps callbacks.

Each context that registers should keep its own listener until that same context unregisters. Registering the same context again should only swap its listener, not hook it up to the system a second time.

Today there is one receiver instance and one field, mOnHomeClickListener. The register method calls context.registerReceiver(this, intentFilter) and then overwrites that field. The unRegister method calls context.unregisterReceiver(this) and then sets the field to null. onReceive returns early when the field is null, and otherwise calls onHomeKey or onRecentApps on it. So which context the receiver is attached to is tracked by the system per context, but the listener is tracked once for the whole process. The two pieces of state drift apart as soon as more than one context is involved.

Take the usual case of activity A registering in its start callback and activity B being opened on top. B registers with its own context, so the receiver is now attached to both, and the field holds B's listener. Then A stops and calls unRegister(A). The system detaches the receiver from A, and the field becomes null. B is still registered, but every later ACTION_CLOSE_SYSTEM_DIALOGS broadcast hits the null check and is dropped. B never hears about the home key. There is a second, smaller problem: while both are registered, each delivery goes to B's listener. A's screen never receives its own callback, and B's listener is probably invoked once per registered context.

What I want is a listener per registering context. onReceive already receives a Context argument. On Android that is the context the receiver was registered with, which is probably the activity itself for an activity registration. So I can keep a map from Context to OnHomeClickListener and look up the listener for the context the delivery arrives on. With A and B both registered, the system delivers once to each. A's delivery goes to A's listener and B's to B's. Once A unregisters, only A's entry leaves the map and B keeps working.

The code suggests a few other fixes, but none of them holds up. One is to turn the single field into a list of listeners and notify all of them on each broadcast. That still fans every delivery out to every listener, so with two registrations each listener fires twice. It also leaves no link between a listener and the context that owns it, so unRegister would not know which one to drop. Another is to keep the field but only clear it when the context being unregistered is the one that set it. That needs the context stored anyway and still loses A's listener once B registers. A map keyed by context covers both registration and delivery with one structure.

Registering the same context twice also deserves care. The doc comment says a second register call replaces the listener, and I keep that meaning. With the map I can see whether the context is already present. If it is, I just replace its listener and skip calling registerReceiver again, so the same context is not attached to the system twice. If it is not present, I register first and then record the listener. If registerReceiver throws, no entry is left behind, which matches today's order of registering before setting the field.

unRegister keeps its current contract. It still calls context.unregisterReceiver(this) unconditionally, so a call for a context that never registered still throws IllegalArgumentException, as its comment warns. If that throws, the map is untouched, just as the old field was left untouched on failure. Only after the system call succeeds is that context's entry removed. Map access is wrapped in synchronized blocks on the map. Broadcasts normally arrive on the main thread, but nothing stops register from being called from elsewhere, and getInstance is already written with concurrent callers in mind.

Holding contexts in a map does add a retention risk. An activity that registers and never unregisters stays referenced. The system already holds that registration and flags the leak, though, so the map does not make a forgotten unRegister worse. A weak map would hide the mistake and still leave the system registration in place, so I use a plain HashMap.

The field mOnHomeClickListener is private and only used in these methods, so replacing it changes nothing for callers. The signatures of register, unRegister, getInstance and the listener interface stay the same. The header comment's wording about a single listener that register sets and unRegister clears becomes false, so it needs rewording. The comment above register also changes to describe the per-context behaviour.

A test should register two distinct contexts with two listeners, unregister the first, then call onReceive with the second context and an intent carrying reason "homekey". Today that call does nothing because the field is null. After the change the second listener's onHomeKey fires and the first listener's does not. A second case should call onReceive with the first context, reason "recentapps", while both are registered. Only the first listener's onRecentApps should fire, where today the second listener's would. A third case should register one context twice and check that registerReceiver runs once and that the newer listener is the one invoked.

@@ -1,8 +1,8 @@
 /*
- * Listens for the system broadcast sent when system dialogs close and tells one listener whether
- * the home key or the recent-apps key caused it. A single shared instance is created lazily.
- * register attaches it to a context and sets the listener; unRegister detaches it and clears the
- * listener.
+ * Listens for the system broadcast sent when system dialogs close and tells the listener of the
+ * receiving context whether the home key or the recent-apps key caused it. A single shared
+ * instance is created lazily. register attaches it to a context and records that context's
+ * listener; unRegister detaches it from that context and forgets only that context's listener.
  */
 package com.meltezo.commonutil;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听Home键
@@ -38,35 +41,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while no listener is set are ignored.
-        if (null == mOnHomeClickListener) return;
+        // Each registered context gets its own delivery; only that context's listener is told.
+        OnHomeClickListener listener = getListener(context);
+        // Broadcasts that arrive while no listener is set for this context are ignored.
+        if (null == listener) return;
         String action = intent.getAction();
         if (ObjUtils.isEquals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // The reason extra tells the two keys apart; any other reason is dropped.
             String reason = intent.getStringExtra(SYSTEM_REASON);
             if (ObjUtils.isEquals(reason, SYSTEM_HOME_KEY)) {
-                mOnHomeClickListener.onHomeKey();
+                listener.onHomeKey();
             } else if (ObjUtils.isEquals(reason, SYSTEM_HOME_KEY_LONG)) {
-                mOnHomeClickListener.onRecentApps();
+                listener.onRecentApps();
             }
         }
     }
 
-    private OnHomeClickListener mOnHomeClickListener;
+    private final Map<Context, OnHomeClickListener> mListeners = new HashMap<>();
+
+    private OnHomeClickListener getListener(Context context) {
+        synchronized (mListeners) {
+            return mListeners.get(context);
+        }
+    }
+
     /**
-     * The listener is set after registering, and a second register call replaces it.
+     * Each context keeps its own listener. The listener is set after registering, and a second
+     * register call with the same context replaces it without registering with the system again.
      */
     public void register(Context context, OnHomeClickListener onHomeClickListener) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(this, intentFilter);
-        mOnHomeClickListener = onHomeClickListener;
+        boolean registered;
+        synchronized (mListeners) {
+            registered = mListeners.containsKey(context);
+        }
+        if (!registered) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.registerReceiver(this, intentFilter);
+        }
+        synchronized (mListeners) {
+            mListeners.put(context, onHomeClickListener);
+        }
     }
 
     public void unRegister(Context context) {
         // unregisterReceiver throws IllegalArgumentException when this receiver is not registered
         // on that context, so calls must be paired with register.
         context.unregisterReceiver(this);
-        mOnHomeClickListener = null;
+        // Other contexts that are still registered keep their listeners.
+        synchronized (mListeners) {
+            mListeners.remove(context);
+        }
     }
 
     public interface OnHomeClickListener {
